The banner row binder does its job, but the bind method is harder to read than it needs to be. It builds a full anonymous page listener on every bind just to record the selected page, with two empty callbacks. The autoplay delay is a bare number inside the call. The visibility check is an inline condition, and the view-type check fetches the same list element twice. I want the same behaviour expressed more simply. Restoring the page, the autoplay rules and which items the delegate claims must all stay exactly as they are, so later changes to the row are easier to make safely.

Today `onBindData` clears the pager's listeners and calls `setPages` with the item's data. It then chains `addOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it writes `position` into the captured `item.curpos`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. That is roughly sixteen lines of ceremony inside the bind method for a one-line effect, and it buries the bind sequence that matters: clear listeners, set pages, restore `curpos`, maybe start turning, attach the indicator.

The platform already has a fitting base class, `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it removes the empty stubs. `ViewPager` is already imported, so no new import is needed. I also want to give the listener a name: a small private static nested class that takes the `BannerAllBean` in its constructor and sets `curpos` in `onPageSelected`. Making it static keeps it from holding a reference to the delegate. Passing the item explicitly makes clear which object it writes to, and that is the point of the comment above the `clearOnPageChangeListeners` call. The bind line then shrinks to `setPages(...).addOnPageChangeListener(new CurposTracker(item))`.

I considered keeping an anonymous class and just switching it to extend `SimpleOnPageChangeListener`. That drops the stubs, but the bind method would still carry an inline class body. The named class documents itself, and it sits beside the other helpers at the end of the class where it is easy to find. I also considered reusing one listener instance per view holder and swapping its item. That would change how listeners are managed across binds, and the current clear-then-add approach is already correct, so I leave it alone.

The autoplay block has two small awkward spots. First, the delay `5000` appears only as a literal inside `startTurning(5000)`, and the comment above repeats "5000 ms". I want a named constant so the number lives in one place and the comment no longer has to restate it. I type it as `int`. An `int` argument works whether `startTurning` takes an `int` or a `long`, while a `long` constant would only compile against the latter. Second, the condition `!mBannerView.isTurning()&&mFragment.getUserVisibleHint()` becomes a private method `shouldStartTurning(BannerView)`. It keeps the same operands in the same order. Because `&&` short-circuits, `isTurning()` is still evaluated first and `getUserVisibleHint()` only when the banner is not turning, exactly as now. The comment above the `if` still holds after I drop the hard-coded delay from its wording.

In `isForViewType`, `items.get(position)` is called twice: once for the `instanceof` test and once for the cast. I pull it into a local `DisplayItemable` and test and cast that. For any list the result is the same. A `BannerAllBean` with `type` 0 yields true. One with `type` 1 yields false. Any other `DisplayItemable` yields false without a cast. The comment about claiming only type 0 stays true.

Two concrete cases show that behaviour is preserved. Take a bean with `curpos` 0 and three pages. On bind, `setcurrentitem(0)` opens the first page. If the user swipes to the third page, the pager reports `onPageSelected(2)` and `curpos` becomes 2, both with the anonymous listener and with the nested class. On the next bind `setcurrentitem(2)` reopens the third page in both versions. For autoplay, take a banner that is not turning in a fragment whose hint is true. Today that calls `startTurning(5000)`. Afterwards `shouldStartTurning` returns true and `startTurning(TURNING_INTERVAL_MS)` passes the same 5000. If the hint is false, neither version starts turning.

Edge cases are few. `clearOnPageChangeListeners` still runs before the new listener is attached, so a recycled holder never keeps a tracker for a previous item. The indicator is still attached after the new listener, so its position in the listener list is the same as before. The `final` modifier on `item` is no longer needed for capture, but it is harmless, and I leave the signature untouched. The constructor, the `mFragment` field and the public overrides keep their names and signatures. Callers elsewhere in the program that build this delegate therefore need no change.

Nothing outside the class has to change. The new constant, the helper method and the nested class are all private, so no other code can come to depend on them.

A test should pin the observable behaviour rather than the structure. Selecting page 2 on a bound banner must leave the item's `curpos` at 2. Rebinding a recycled holder to a second item and then selecting a page must update only the second item. `startTurning` must be called with 5000 only when the banner is not turning and the fragment's hint is true. `isForViewType` must return true for a type-0 bean and false for a type-1 bean and for a non-banner item.

@@ -26,6 +26,11 @@
 
 public class BannerDelegate extends AbsSampleAdapterDelegate<BannerAllBean, DisplayItemable> {
     /**
+     * Delay in milliseconds between automatic page turns of the banner.
+     */
+    private static final int TURNING_INTERVAL_MS = 5000;
+
+    /**
      * Host fragment. It is read only for its user-visible hint when deciding whether to start
      * autoplay.
      */
@@ -45,28 +50,13 @@
         // item's curpos.
         mBannerView.getViewPager().clearOnPageChangeListeners();
         mBannerView.setPages(new NetworkImageHolderView(), item.data)
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        item.curpos = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                .addOnPageChangeListener(new CurposTracker(item));
         // Restores the saved page. For example, curpos 2 reopens the third page.
         mBannerView.setcurrentitem(item.curpos);
-        // Starts a 5000 ms autoplay only when it is not already running and the host fragment is
+        // Starts autoplay only when it is not already running and the host fragment is
         // visible to the user.
-        if (!mBannerView.isTurning()&&mFragment.getUserVisibleHint())
-            mBannerView.startTurning(5000);
+        if (shouldStartTurning(mBannerView))
+            mBannerView.startTurning(TURNING_INTERVAL_MS);
         // The indicator is bound last, after the listener list was cleared above, so it follows
         // the pager with its new pages.
         mCircleIndicator.setViewPager(mBannerView.getViewPager());
@@ -76,6 +66,32 @@
     public boolean isForViewType(@NonNull List<DisplayItemable> items, int position) {
         // Matches only BannerAllBean with type 0; banner beans of any other type are not claimed
         // here.
-        return items.get(position) instanceof BannerAllBean && ((BannerAllBean) items.get(position)).type == 0;
+        DisplayItemable candidate = items.get(position);
+        return candidate instanceof BannerAllBean && ((BannerAllBean) candidate).type == 0;
+    }
+
+    /**
+     * Autoplay starts only when the banner is not already turning and the host fragment is
+     * visible to the user.
+     */
+    private boolean shouldStartTurning(BannerView bannerView) {
+        return !bannerView.isTurning() && mFragment.getUserVisibleHint();
+    }
+
+    /**
+     * Writes the selected page back into the item's curpos so a rebound row reopens at that page.
+     * Only one is attached per bind, because onBindData clears the pager's listeners first.
+     */
+    private static class CurposTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final BannerAllBean mItem;
+
+        CurposTracker(BannerAllBean item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mItem.curpos = position;
+        }
     }
 }
